Creating a time tag accepts a name made only of spaces, and treats a name with stray leading or trailing spaces as different from the same name without them. Blank names should be refused like empty ones, and surrounding whitespace should count neither in the duplicate check nor in the stored name.

In submit, the value of form item 0 goes into tagName exactly as typed, and the only emptiness test is tagName.length() == 0. A name of three spaces has length 3, so it passes that test and reaches the duplicate check as if it were a real name. The same raw text is handed to countMatching, so a stray space at the edge of a name also weakens the duplicate check. According to the class description, the accepted name is then inserted, recorded in the shared AppSettings maps and added to the version combo, so a blank or near-identical entry ends up where users have to pick a version.

The cause is that the name is never normalised, so I trim it once, at the point where it is read. The alternative is to test tagName.trim().length() only in the emptiness condition, but that catches just the blank case: " Release" would still be compared with its leading space and could sit next to an existing "Release". With the trim on the assignment, the existing condition and the countMatching call both work on the cleaned value without changing, and so does everything later in the method that uses tagName.

With the present lines, "   " goes on to the duplicate check; with the new ones it becomes "" and takes the existing empty-name branch. If table_tag already holds "Release", entering " Release" is looked up today with the space and probably finds no match; afterwards it is looked up as "Release" and refused. Spaces inside a name, as in "Release 7", are kept. The visible difference for a valid name is that it is saved without its outer whitespace. Tags already stored with outer spaces are left alone, so a trimmed name may still be accepted beside such an old one.

The comments that describe the exact-empty rule and the comparison with the entered name would become false, so they change too. PanelNavigator only builds the panel and asks for its default button and the component of item 0, which this does not affect. A test should pin down that a spaces-only name inserts nothing, that a padded duplicate is refused, and that a padded new name is inserted trimmed.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel with one mandatory name field that creates a new time tag when submitted.
- * Submit first rejects an empty name or one already present in table_tag. It then inserts the tag
+ * Submit first trims the entered name and rejects it when nothing is left or when the trimmed name
+ * is already present in table_tag. It then inserts the tag under the trimmed name
  * and records it in the shared AppSettings maps. Next it stamps the new tag id onto the latest
  * contents of many entity, attachment and link tables, adds the name to the version combo and
  * refreshes the trees. Both cancel and a successful submit finish with cleanup followed by
@@ -94,9 +95,11 @@
         // showing the busy cursor.
         core.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Reads the value of form item 0, the only field defined in the constructor's XML.
-        String tagName = form.getItemValue(0);
-        // Only an exactly empty string is rejected here; a name made only of spaces has length
-        // above zero and passes to the duplicate check.
+        // Whitespace around the name is dropped here, so the checks below and everything that
+        // is stored or displayed afterwards use the same trimmed name.
+        String tagName = form.getItemValue(0).trim();
+        // Rejects an empty field as well as a name made only of spaces, which is empty once
+        // trimmed.
         if (tagName.length() == 0) {
             // Restored before the error dialog opens so the user is not left with a busy cursor
             // while reading it.
@@ -112,7 +115,8 @@
         }
         else if (ServiceLocator.getReader().countMatching("table_tag", "tag_name", tagName) > 0) {
             // Reached when countMatching reports one or more table_tag rows whose tag_name equals
-            // the entered name, so duplicate names are refused before anything is inserted.
+            // the trimmed name, so a duplicate is refused before anything is inserted, even when
+            // it was typed with extra spaces around it.
             core.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             CUtils.showErrorMessage(core,
                     AppSettings.localization.getTerm("error.title.Invalid_name"),
